The regular fixed-amount plan bean keeps its display-only values in a muddled way. The two button labels exist twice: once as private fields that nothing ever reads or writes, and once as literals inside their getters. The computed fund name and code getters sit in the middle of the plain accessors, where they look like ordinary stored values. Someone editing the row display has to work out which of these actually matters. Please tidy this so each label has a single source and the derived display values are easy to find together, without changing anything callers get back.

Right now the bean declares `private String btn_stop;` and `private String btn_modifi;` next to the data fields. No method in the class touches either of them. `getBtn_stop` returns the literal "终止" and `getBtn_modifi` returns the literal "变更", so the fields are dead weight. They suggest that the labels can vary per instance, when the getters guarantee that they never do. The comment on `getBtn_stop` even has to say "whatever any stored field holds" to explain away the mismatch.

The fund display getters have a similar readability problem. `getFundName1` passes `fundName` through `TextFormatter.abbreviate`, and `getFundCode1` passes `fundCode` through `TextFormatter.wrapInBrackets`. Both are tucked between `setFundName`/`getFundCode` and `setFundCode`/`getEndDate`. Package-private `fundName1` and `fundCode1` fields also exist, and these getters never consult them. So a reader scanning the accessors sees four values that all look like stored properties but are really computed or constant.

The simplification has three parts. First, replace the two unused private instance fields with private static final constants, `LABEL_STOP` and `LABEL_MODIFY`, holding exactly the same texts, and have the button getters return them. Second, move `getFundName1` and `getFundCode1` out of the accessor run so they sit next to the button getters at the end of the class. Third, put a short block comment over that group saying that none of these values is stored and that the `fundName1`/`fundCode1` fields are not consulted. That gives four places: the field declarations, the two old getter locations, and the regrouped tail of the class.

I consider deleting the package-private `fundName1` and `fundCode1` fields as well, but I leave them. They are visible to every class in the domain package, and something there may still read or write them directly. They are also likely targets of JSON mapping. Removing them would be a behavioural gamble rather than a cleanup. The private button fields carry no such risk: nothing outside the class can name them, and nothing inside does.

The one thing to check is deserialization. The list callback builds the bean with `JsonUtils.fromJson(results[0], ManagerFixedLimitBean.class)` and then reads `getStatus()` and `getInfarr()`. That helper is probably Gson-based, and Gson by default skips static fields. So turning the private instance fields into static final constants means a payload key named `btn_stop` is simply ignored, instead of being written into a field nobody reads. If the server sends `"btn_stop":"foo"`, the present code probably stores "foo" in the private field, yet `getBtn_stop()` still returns "终止". With the constants, the key is dropped and `getBtn_stop()` again returns "终止". The observable result is identical. Serialization of the bean, if it ever happens, likewise stays free of these static fields.

For the fund getters, moving them changes nothing about what they compute. For a fresh bean, `fundCode` is "", so `getFundCode1()` hands "" to `wrapInBrackets` before and after. If `setFundName("Alpha Growth")` is called, `getFundName1()` returns `TextFormatter.abbreviate("Alpha Growth")` both before and after, because the method body is carried over unchanged. Any later setter call still shows up in the next getter call. The class header comment, which says the two button getters return constant labels and the fund getters follow later setter calls, remains true. The comment on `getBtn_stop` needs its "whatever any stored field holds" clause trimmed, because there is no longer a competing field.

Public names stay exactly as they are: `getFundName1`, `getFundCode1`, `getBtn_stop` and `getBtn_modifi` keep their signatures. Any row layout or adapter that binds to these names by reflection probably continues to work unchanged. No import changes, since `TextFormatter` is already imported and is only called from the moved methods.

A test should pin down the invariants this relies on. `getBtn_stop()` returns "终止" and `getBtn_modifi()` returns "变更" on a fresh bean and on one parsed from JSON containing `btn_stop`/`btn_modifi` keys. `getFundCode1()` on a fresh bean equals `TextFormatter.wrapInBrackets("")`. `getFundName1()` reflects a `setFundName` call made after construction.

@@ -47,8 +47,12 @@
 	String state="";
 	BaseBean status;
 	ArrayList<ManagerFixedLimitBean> infarr;
-	private String btn_stop;
-	private String btn_modifi;
+	/**
+	 * Labels shown on the two action buttons of a plan row. They are fixed texts, not data from
+	 * the server, so they are constants rather than instance fields.
+	 */
+	private static final String LABEL_STOP = "终止";
+	private static final String LABEL_MODIFY = "变更";
 
 	public String getShareClassName() {
 		return shareClassName;
@@ -89,7 +93,116 @@
 	public void setFundName(String fundName) {
 		this.fundName = fundName;
 	}
-	
+
+	public String getFundCode() {
+		return fundCode;
+	}
+
+	public void setFundCode(String fundCode) {
+		this.fundCode = fundCode;
+	}
+
+	public String getEndDate() {
+		return endDate;
+	}
+
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+
+	public String getRiskControlLevel() {
+		return riskControlLevel;
+	}
+
+	public void setRiskControlLevel(String riskControlLevel) {
+		this.riskControlLevel = riskControlLevel;
+	}
+
+	public String getPlanId() {
+		return planId;
+	}
+
+	public void setPlanId(String planId) {
+		this.planId = planId;
+	}
+
+	public String getAmount() {
+		return amount;
+	}
+
+	public void setAmount(String amount) {
+		this.amount = amount;
+	}
+
+	public String getTradeDate() {
+		return tradeDate;
+	}
+
+	public void setTradeDate(String tradeDate) {
+		this.tradeDate = tradeDate;
+	}
+
+	public String getNextTradeDate() {
+		return nextTradeDate;
+	}
+
+	public void setNextTradeDate(String nextTradeDate) {
+		this.nextTradeDate = nextTradeDate;
+	}
+
+	public String getCanStop() {
+		return canStop;
+	}
+
+	public void setCanStop(String canStop) {
+		this.canStop = canStop;
+	}
+
+	public String getPeriodType() {
+		return periodType;
+	}
+
+	public void setPeriodType(String periodType) {
+		this.periodType = periodType;
+	}
+
+	public String getStartDate() {
+		return startDate;
+	}
+
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+	}
+
+	/**
+	 * state is package-private and starts as "", so nothing but code in this package can change
+	 * what this returns.
+	 */
+	public String getState() {
+		return state;
+	}
+
+	public BaseBean getStatus() {
+		return status;
+	}
+
+	public void setStatus(BaseBean status) {
+		this.status = status;
+	}
+
+	public ArrayList<ManagerFixedLimitBean> getInfarr() {
+		return infarr;
+	}
+
+	public void setInfarr(ArrayList<ManagerFixedLimitBean> infarr) {
+		this.infarr = infarr;
+	}
+	/*
+	 * Display values for a plan row. None of them is stored: the fund texts are built on each call
+	 * from fundName and fundCode, and the package-private fundName1 and fundCode1 fields are not
+	 * consulted. The button labels are constants.
+	 */
+
 	/**
 	 * Builds its result on each call from fundName through TextFormatter.abbreviate, so it changes
 	 * whenever setFundName does.
@@ -98,14 +211,6 @@
 		return TextFormatter.abbreviate(fundName);
 	}
 
-	public String getFundCode() {
-		return fundCode;
-	}
-
-	public void setFundCode(String fundCode) {
-		this.fundCode = fundCode;
-	}
-
 	/**
 	 * Builds its result on each call by passing fundCode to TextFormatter.wrapInBrackets. With the
 	 * default fundCode the formatter receives "", not null.
@@ -113,114 +218,19 @@
 	public String getFundCode1() {
 		return TextFormatter.wrapInBrackets(fundCode);
 	}
-	
-	public String getEndDate() {
-		return endDate;
-	}
-
-	public void setEndDate(String endDate) {
-		this.endDate = endDate;
-	}
-
-	public String getRiskControlLevel() {
-		return riskControlLevel;
-	}
-
-	public void setRiskControlLevel(String riskControlLevel) {
-		this.riskControlLevel = riskControlLevel;
-	}
-
-	public String getPlanId() {
-		return planId;
-	}
-
-	public void setPlanId(String planId) {
-		this.planId = planId;
-	}
-
-	public String getAmount() {
-		return amount;
-	}
-
-	public void setAmount(String amount) {
-		this.amount = amount;
-	}
-
-	public String getTradeDate() {
-		return tradeDate;
-	}
-
-	public void setTradeDate(String tradeDate) {
-		this.tradeDate = tradeDate;
-	}
-
-	public String getNextTradeDate() {
-		return nextTradeDate;
-	}
-
-	public void setNextTradeDate(String nextTradeDate) {
-		this.nextTradeDate = nextTradeDate;
-	}
-
-	public String getCanStop() {
-		return canStop;
-	}
-
-	public void setCanStop(String canStop) {
-		this.canStop = canStop;
-	}
-
-	public String getPeriodType() {
-		return periodType;
-	}
-
-	public void setPeriodType(String periodType) {
-		this.periodType = periodType;
-	}
-
-	public String getStartDate() {
-		return startDate;
-	}
-
-	public void setStartDate(String startDate) {
-		this.startDate = startDate;
-	}
-
-	/**
-	 * state is package-private and starts as "", so nothing but code in this package can change
-	 * what this returns.
-	 */
-	public String getState() {
-		return state;
-	}
-
-	public BaseBean getStatus() {
-		return status;
-	}
-
-	public void setStatus(BaseBean status) {
-		this.status = status;
-	}
-
-	public ArrayList<ManagerFixedLimitBean> getInfarr() {
-		return infarr;
-	}
-
-	public void setInfarr(ArrayList<ManagerFixedLimitBean> infarr) {
-		this.infarr = infarr;
-	}
-	/**
-	 * Returns the constant label 终止 on every call, whatever any stored field holds.
+
+	/**
+	 * Returns the constant label 终止 on every call.
 	 */
 	public String getBtn_stop() {
-		return "终止";
+		return LABEL_STOP;
 	}
 
 	/**
 	 * Returns the constant label 变更 on every call.
 	 */
 	public String getBtn_modifi() {
-		return "变更";
+		return LABEL_MODIFY;
 	}
 
 }
